The "me" tab can show the wrong person's profile. When someone logs out, the tab only hides the profile and leaves it attached behind the login prompt. When the tab is rebuilt or restored, any profile found under the tag is kept as it is, even if a different account signed in while the tab's views were gone. Toolbar visibility is also updated on some paths but not when the tab first opens on a profile. The tab should always show the profile of the member who is signed in now, drop that profile on logout, and keep the toolbar in step after every switch.

Today the tab decides what to show in two places. onViewCreated asks the account manager whether the user is logged out and calls either showLoginPrompt or showProfileFragment. After that, onLoginStateChanged reacts to changes. The two paths do not behave alike. The callback's logged-in path always replaces the child fragment. showProfileFragment only adds one when findFragmentByTag("tag_fragment_profile") returns null. The logout path in both places is showLoginPrompt, which hides the FrameLayout and shows the unregistered container.

The first weakness is on logout. showLoginPrompt only sets mFragment to GONE. The MemberProfileFragment built for the previous member stays in the child fragment manager under the tag. The prompt sits in front of it, but it stays attached and keeps that member's data, and it is still registered under the same tag the tab later uses to decide whether a profile already exists.

The second weakness follows from that and from how the listener is tied to the view. onDestroyView removes the listener, so any change in login state while the views are gone is never delivered. When the views come back, onViewCreated reads the current state, and showProfileFragment skips the transaction if any tagged fragment exists. The child manager probably keeps its fragments across the parent's view being torn down, and it certainly restores them after recreation. Suppose member 123 was shown, the tab's views were destroyed, and the user then logged out and in as member 456. The tab comes back with 123's profile, because the tag lookup finds that fragment and nothing checks whose profile it is. The same happens after process restore if the account changed in between.

The third weakness is small. showLoginPrompt calls mToolbar.updateVisibility. onLoginStateChanged calls it again afterwards, as its own comment admits. showProfileFragment never calls it, so opening the tab while logged in leaves the toolbar's visibility wherever it last was, and only mToolbar.refresh in onResume touches it.

What the tab lacks is knowledge of which member the attached profile belongs to. I want it to remember that member and to compare it with the account on every switch. The member id is whatever getMemberId returns, and this class only passes it straight into MemberProfileFragment.newInstance. So I store it as String.valueOf of that value in a field, mShownMemberId. That works whether the id is a number or a string, and it fits in a Bundle with putString. The field is null when no profile is attached. It is set right after a replace transaction is committed or when it is read back from saved state, and it is cleared when the profile is removed.

The field alone covers the case where the fragment instance survives and only its view is destroyed, since instance fields outlive the view. It does not cover recreation after a configuration change or process death, when the child manager restores the old profile but the new fragment instance starts with a null field. So I save the id in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. Keeping the id next to the restored child state is the point, because those two are saved together. If a commit goes through commitAllowingStateLoss after state was saved, the saved id is still the old one, and the restored child is also the old one. They stay consistent, and the next sync replaces the profile if the account differs.

I fold both entry points into one method, syncWithAccount(boolean isLoggedIn). onViewCreated passes the negation of isLoggedOut, and onLoginStateChanged passes its argument after the existing mFragment null check. The method picks the profile or the prompt and then calls mToolbar.updateVisibility exactly once. That means the call goes out of showLoginPrompt, and the first display of a profile now updates the toolbar too. That is a visible difference, but it is the intended one.

showProfileFragment keeps its getActivity guard and its visibility flips. It now keeps the attached profile only when a tagged fragment exists and the current member id equals mShownMemberId. In every other case it commits a replace with the same MemberProfileFragment.newInstance(getMemberId(), "me_tab") and the same tag. On an empty container, replace behaves like the old add, so the fresh case looks the same as before. The two old transactions become one. The tag string itself does not change, since restored state already carries it, and I give it a constant because it is now used in several places.

I considered keeping the always-replace behaviour of the callback, but that rebuilds the profile every time a logged-in notification repeats for the same member, and it still would not help the view-recreation path. I also considered reading the id back out of the profile fragment's arguments. That depends on keys defined in MemberProfileFragment, which this class has no business knowing. Tracking the id here keeps the decision in the tab that makes it.

On logout, showLoginPrompt now also removes the tagged fragment if one exists and clears mShownMemberId. I do the lookup through findFragmentByTag twice instead of holding the result in a variable. That avoids tying this class to one particular Fragment import, and the lookup is cheap. The removal also uses commitAllowingStateLoss, like the other transactions here, because logout can arrive after state has been saved.

Take the earlier example under the new lines. Member 123 is shown and mShownMemberId is "123". A logout callback removes the profile and clears the field. If the logout was missed because the views were gone, the later onViewCreated sees member 456 logged in, finds either no tagged fragment or one whose owner "123" differs from "456", and replaces it, setting the field to "456". In a second example, the same member is still signed in after rotation. The bundle gives back "123", the restored child is found, the ids match, and nothing is committed, so the restored profile and its scroll state survive just as they do today.

Some edge cases remain. getChildFragmentManager needs the fragment to be attached. showLoginPrompt runs only from onViewCreated or from the callback once views are bound, so that holds. If getMemberId gives a null string, String.valueOf turns it into the text "null", which still compares consistently. The guard in showProfileFragment now also applies to the callback path, but a bound view implies an attached activity, so that path should behave as before.

A test should pin down four things. Logging out leaves no fragment under the tag. Logging in as a second member while the views are destroyed shows that member's profile when the views return. Recreation with an unchanged member keeps the restored profile without a new transaction. The toolbar's visibility is updated on the first logged-in display.

@@ -4,8 +4,9 @@
  * login-state listener and then picks the first view from the account manager's state;
  * onDestroyView removes the listener again. The profile is a child fragment tagged
  * "tag_fragment_profile" inside the FrameLayout, shown while the unregistered container is hidden,
- * and the reverse while logged out. The toolbar is refreshed on every resume and its visibility is
- * updated from the login callback and the prompt path.
+ * and the reverse while logged out. The profile is kept only while it belongs to the signed-in
+ * member, whose id survives view and state recreation, and it is removed on logout. The toolbar
+ * is refreshed on every resume and its visibility is updated after every switch.
  */
 package cn.galbelor.zuiyouLite.ui.me;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.toolbar)
     MeTabToolbar mToolbar;
 
+    private static final String TAG_PROFILE = "tag_fragment_profile";
+    private static final String KEY_SHOWN_MEMBER = "key_shown_member";
+
+    // Member whose profile is attached under TAG_PROFILE, or null when none is.
+    private String mShownMemberId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_tab, container, false);
@@ -51,14 +58,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored alongside the child fragments so a restored profile can be matched to its owner.
+        if (savedInstanceState != null) {
+            mShownMemberId = savedInstanceState.getString(KEY_SHOWN_MEMBER);
+        }
         // Registered before the initial choice so that later changes arrive through
         // onLoginStateChanged.
         AppStore.getAccountInfo().addLoginStateListener(this);
-        if (AppStore.getAccountManager().isLoggedOut()) {
-            showLoginPrompt();
-        } else {
-            showProfileFragment();
-        }
+        syncWithAccount(!AppStore.getAccountManager().isLoggedOut());
     }
 
     @Override
@@ -67,6 +74,12 @@
         // fragment once its views are gone.
         AppStore.getAccountInfo().removeLoginStateListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_MEMBER, mShownMemberId);
     }
 
     @Override
@@ -89,16 +102,16 @@
         // A null view field means the views are not bound, so the callback is ignored rather than
         // failing.
         if (mFragment == null) return;
+        syncWithAccount(isLoggedIn);
+    }
+
+    private void syncWithAccount(boolean isLoggedIn) {
         if (isLoggedIn) {
-            mFragment.setVisibility(View.VISIBLE);
-            mUnregisterContainer.setVisibility(View.GONE);
-            // replace swaps out any profile already shown, so the current member id is used;
-            // commitAllowingStateLoss lets the commit run even after state has been saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment, MemberProfileFragment.newInstance(AppStore.getAccountManager().getMemberId(), "me_tab"), "tag_fragment_profile").commitAllowingStateLoss();
+            showProfileFragment();
         } else {
             showLoginPrompt();
         }
-        // Called even when showLoginPrompt has already updated the toolbar.
+        // Both paths change what the toolbar sits over, so its visibility follows every switch.
         mToolbar.updateVisibility();
     }
 
@@ -106,18 +119,32 @@
         if (getActivity() == null) return;
         mFragment.setVisibility(View.VISIBLE);
         mUnregisterContainer.setVisibility(View.GONE);
-        // Skipped when a tagged profile already exists, such as one restored by the child manager,
-        // so two are never stacked.
-        if (getChildFragmentManager().findFragmentByTag("tag_fragment_profile") == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fragment, MemberProfileFragment.newInstance(AppStore.getAccountManager().getMemberId(), "me_tab"), "tag_fragment_profile").commitAllowingStateLoss();
+        String memberId = String.valueOf(AppStore.getAccountManager().getMemberId());
+        // An attached profile, such as one restored by the child manager, is kept only when it
+        // belongs to the signed-in member; one left from another account is swapped out, and
+        // replace makes sure two are never stacked.
+        if (getChildFragmentManager().findFragmentByTag(TAG_PROFILE) != null && memberId.equals(mShownMemberId)) {
+            return;
         }
+        // commitAllowingStateLoss lets the commit run even after state has been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment, MemberProfileFragment.newInstance(AppStore.getAccountManager().getMemberId(), "me_tab"), TAG_PROFILE).commitAllowingStateLoss();
+        mShownMemberId = memberId;
     }
 
     private void showLoginPrompt() {
         mFragment.setVisibility(View.GONE);
         mUnregisterContainer.setVisibility(View.VISIBLE);
-        mToolbar.updateVisibility();
+        removeProfileFragment();
         mEmpty.setDesc(StringRes.getString(R.string.login_to_view_profile));
         mEmpty.showContent();
     }
+
+    private void removeProfileFragment() {
+        // Dropped rather than only hidden, so the previous member's profile neither lingers behind
+        // the prompt nor gets mistaken for the next member's.
+        if (getChildFragmentManager().findFragmentByTag(TAG_PROFILE) != null) {
+            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag(TAG_PROFILE)).commitAllowingStateLoss();
+        }
+        mShownMemberId = null;
+    }
 }
